The location permission flow runs again every time the main screen comes back to the foreground. On each return it registers another pair of permission-result launchers, and it shows a new explanation dialog on top of any dialog that is still open. Opening the licenses screen or the privacy policy from the drawer and coming back is enough to leave two identical dialogs stacked. Rotating while a dialog is open leaks its window. Each start should show at most one permission dialog, and the result handling should be set up once per activity instance.

Today `onStart` does all of the permission setup itself. When the "not now" window has expired, or "not now" was never pressed, it calls `registerForActivityResult` twice: once for the single-permission background request and once for the multiple-permission request. The callback of the multiple request captures the `editor`, the `currentTimeMillis` read at the top of `onStart`, and the freshly registered background launcher. It then builds an `AlertDialog` and, depending on the rationale flags and stored preferences, either shows it or launches the request directly.

`onStart` is not a one-time hook. It runs every time the activity becomes visible again. That happens after the drawer opens the licenses screen, the notification settings or the privacy policy Custom Tab, and after the user switches apps. The registry keeps every registration until the activity is destroyed, so each of these returns adds two more launchers.

The dialogs have the same problem. A dialog that is still open when the activity stops stays attached to the window. Nothing on the way back checks for it, so the next `onStart` builds and shows a second copy on top of it. This is not a rare path, because no timestamp is written until a button in the dialog is pressed.

Here is one concrete case. On a first launch the timestamp reads -1 and `showPermissionRequestDialog` is true. Suppose the user presses home and comes back. With the present code the second `onStart` registers launchers three and four and shows a second dialog, so there are two dialogs and four launchers. A third return makes it three dialogs and six launchers.

Rotation is the other visible case. The activity is destroyed while the dialog is still showing, which leaks the dialog's window. The new instance then shows its own dialog anyway.

The fix I prefer follows the documented pattern for activity results: register once, early, and unconditionally. I register both launchers in `onCreate` and keep them in fields named `requestBackground` and `requestMultiple`. Those are the names the local variables had, so the lambdas further down in `onStart` still read the same and now refer to the fields. Registering in `onCreate`, before the activity is started, also means the registration order is the same on every instance. The keys therefore line up again when a recreated activity receives a pending permission result.

I considered a smaller alternative: keep registering in `onStart`, guarded by a flag. I rejected it because the multiple-request callback captures `onStart` locals, and a recreated instance would still register conditionally.

Moving the registration out of `onStart` means `onPermissionsResult` can no longer receive `editor`, `currentTimeMillis` and the background launcher as captured arguments. Its signature shrinks to just the result map, so `this::onPermissionsResult` can be registered directly. The background-warning dialog inside it needs an editor, so I add a small `getPermissionPreferences` helper that opens the same `packageName + ".PERMISSIONS"` file in private mode. `onStart` uses the same helper, so the file name is written in exactly one place, and the comment describing the file's contents moves onto the helper.

The "not now" button in that warning now stores `System.currentTimeMillis()` taken when the button is pressed, not the time captured at the start of `onStart`. That is, if anything, closer to what the comment on the hour-long wait intends, and the stored key and format stay `not_now_timestamp` as a long. The positive button now uses the `requestBackground` field, which is the same single-permission contract as before, so its result still reaches `onBackgroundLocationResult`.

For the stacking, I keep a reference, `permissionDialog`, to the dialog that the flow builds. I assign it right after each `create()`: the fine or fine-plus-background dialog in both branches, `alertBack` when fine location is already held on API 30 and up, and the warning built in `onPermissionsResult`. Assigning a dialog that ends up not being shown is harmless, because dismissing a dialog that is not showing does nothing.

In the non-Q branch the reference is first set to `alert` and then overwritten by `alertBack`. Only one of the two can be shown in a single pass, because `alertBack` is reached only when fine location is already granted, and in that case `alert` is never shown. `onStop` then dismisses the tracked dialog if it is showing and clears the reference, before it switches to `AppTheme` as it does today.

I chose dismissal in `onStop` over skipping the flow in `onStart` when a dialog is already up. The skip approach would still leak the window on rotation, while dismissal fixes both cases with one rule.

There are some edge cases. The permission activity the system shows on top is dialog-styled, so tapping "I want it" or "OK" only pauses the main screen, and `AlertDialog` has already dismissed itself on the button press. The flow itself is therefore not cut short. A warning dialog from `onPermissionsResult` that is dismissed by `onStop` is not written as "not now". On the next start, fine location is held, so the background branch in `onStart` decides again whether to show `alertBack`, and it may stay silent if the background flag is stored and no rationale is given.

The user-visible change is only that an open permission dialog now closes when the screen stops and is rebuilt on return, instead of piling up. `setDrawerEnabled`, `getNavigationView`, `onOptionsItemSelected` and `onBackPressed` are untouched, so the fragments and tests that drive the drawer keep working.

A test should start the activity with location denied and the preferences cleared, and check that exactly one dialog is showing. It should then stop and restart the activity, or perform the licenses menu action and return, and assert again that only one dialog is showing. A second check would be that recreating the activity while the dialog is open leaves a single showing dialog on the new instance.

@@ -103,6 +103,17 @@
      * fire the callback again.
      */
     private boolean adAdded = false;
+    /**
+     * Registered once in onCreate, so every onStart reuses the same pair instead of adding new
+     * launchers to the registry, and a result delivered after recreation finds its callback.
+     */
+    private ActivityResultLauncher<String> requestBackground;
+    private ActivityResultLauncher<String[]> requestMultiple;
+    /**
+     * The permission dialog most recently built by onStart or onPermissionsResult. onStop
+     * dismisses it so a later onStart does not stack a second copy on top of it.
+     */
+    private Dialog permissionDialog;
 
     /**
      * Always closes the drawer and returns true, so every menu item is consumed, including ids
@@ -311,6 +322,13 @@
 
         navigationView.setNavigationItemSelectedListener(this::handleNavigationItem);
 
+        // Launchers are registered here, before the activity is started, so they exist exactly
+        // once per instance and keep the same keys when the activity is recreated.
+        requestBackground = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                this::onBackgroundLocationResult);
+        requestMultiple = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+                this::onPermissionsResult);
+
         BannerView banner = AdFactory.createBannerView(this);
         // The listener is attached before any loadAd call, so the first load's callback is
         // received.
@@ -421,14 +439,12 @@
     }
 
     /**
-     * granted takes the value of the last entry with a non-null value in the map's iteration
-     * order. For a fine plus background request, that is whichever entry comes last. An empty map
-     * or a denial does nothing, and no timestamp is written.
-     */
-    private void onPermissionsResult(SharedPreferences.Editor editor,
-                                     long currentTimeMillis,
-                                     ActivityResultLauncher<String> requestBackground,
-                                     Map<String, Boolean> result) {
+     * Result of the multiple-permission launcher registered in onCreate. granted takes the value
+     * of the last entry with a non-null value in the map's iteration order. For a fine plus
+     * background request, that is whichever entry comes last. An empty map or a denial does
+     * nothing, and no timestamp is written.
+     */
+    private void onPermissionsResult(Map<String, Boolean> result) {
         boolean granted = false;
         Set<Map.Entry<String, Boolean>> entries = result.entrySet();
         for (Map.Entry<String, Boolean> entry : entries) {
@@ -450,32 +466,41 @@
                 String app = packageManager.getBackgroundPermissionOptionLabel().toString();
                 builder.setMessage(MainActivity.this.getString(R.string.ctf_geolocation_permission_background_description, app));
 
+                // The launcher outlives any single onStart, so the preferences are opened here and
+                // "not now" stores the time the button is pressed.
+                SharedPreferences.Editor editor = getPermissionPreferences().edit();
                 builder.setNegativeButton(R.string.ctf_not_now, (dialog, which) ->
-                        saveNotNowTimestampFromWarning(editor, currentTimeMillis, dialog, which)
+                        saveNotNowTimestampFromWarning(editor, System.currentTimeMillis(), dialog, which)
                 );
-                // The launcher passed in is the single-permission requestBackground one. Its result
-                // goes to onBackgroundLocationResult, which registers the receivers when granted.
+                // requestBackground is the single-permission launcher. Its result goes to
+                // onBackgroundLocationResult, which registers the receivers when granted.
                 builder.setPositiveButton(R.string.ctf_ok, (dialog, which) ->
                         requestBackgroundLocationOk(requestBackground, dialog, which)
                 );
 
                 AlertDialog alert = builder.create();
+                permissionDialog = alert;
                 alert.show();
             }
             else {
                 BroadcastReceivers.startLocationUpdates(MainActivity.this);
             }
         }
+    }
+
+    /**
+     * The file name is the package name plus ".PERMISSIONS". It holds "not_now_timestamp" and one
+     * boolean per permission name, which marks that the request was already asked.
+     */
+    private SharedPreferences getPermissionPreferences() {
+        return getSharedPreferences(getPackageName() + ".PERMISSIONS", Context.MODE_PRIVATE);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        final String packageName = getPackageName();
-        // The file name is the package name plus ".PERMISSIONS". It holds "not_now_timestamp" and
-        // one boolean per permission name, which marks that the request was already asked.
-        SharedPreferences prefs = getSharedPreferences(packageName + ".PERMISSIONS", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPermissionPreferences();
         SharedPreferences.Editor editor = prefs.edit();
 
         // -1 means "not now" was never pressed, so the dialogs are due.
@@ -487,14 +512,6 @@
             notNowTimestamp == -1 || (notNowTimestamp + 3600000L <= currentTimeMillis);
 
         if (showPermissionRequestDialog) {
-            // Both launchers are registered only when the flow is due. requestMultiple's callback
-            // captures requestBackground so a fine grant can go on to ask for background.
-            ActivityResultLauncher<String> requestBackground = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
-                    this::onBackgroundLocationResult);
-
-            ActivityResultLauncher<String[]> requestMultiple = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
-                    result -> onPermissionsResult(editor, currentTimeMillis, requestBackground, result));
-
             // API 29 alone asks for fine and background location together. Every other level asks
             // for fine first, and on API 30 and up asks for background afterwards in its own
             // dialog.
@@ -510,6 +527,7 @@
                 );
 
                 Dialog alert = builder.create();
+                permissionDialog = alert;
                 if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
                         PackageManager.PERMISSION_GRANTED) ||
                             (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) !=
@@ -566,6 +584,7 @@
                 });
 
                 Dialog alert = builder.create();
+                permissionDialog = alert;
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
                         PackageManager.PERMISSION_GRANTED) {
 
@@ -612,6 +631,7 @@
                         });
 
                         Dialog alertBack = builderBack.create();
+                        permissionDialog = alertBack;
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) !=
                                 PackageManager.PERMISSION_GRANTED) {
                             boolean requestedBackground =
@@ -706,6 +726,13 @@
     protected void onStop() {
         super.onStop();
 
+        // An open permission dialog is closed here so it neither leaks on recreation nor sits
+        // under the fresh one that the next onStart may show.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+
         // Switches to AppTheme when the activity stops; onCreate applies MainTheme again the next
         // time the activity is created.
         setTheme(R.style.AppTheme);
